The exporter tests find a section file by its name suffix and read element [0] of the match without checking how many files matched. If a section is renamed or missing, the failure is a bare index error that names neither the section nor the folder. If two files match, one is read silently. The repeated-export test also counts only files and lines, so a second run that rewrites the files with stale or different values still passes. Lookups should fail with a clear message. The tests should also pin that re-exporting replaces each file's content and picks up data added in between.

Every test in this class exports into a fresh temporary folder, and every one but the repeated-export test then inspects one section file. Today it finds that file with `pasta.toFile().listFiles(...)` and a suffix filter such as `_Fonte_Consorcios_Publicos.IMPT`, indexes the resulting array at 0, reads all lines and keeps the first. The restos a pagar test even says so in a comment: "the test expects one such file and reads the first match". Nothing enforces that expectation, though.

The failure mode shows the gap. Suppose the exporter stopped writing the restos file, or wrote it under a slightly different suffix. The filtered array is then empty. `anteriores[0]` throws an index-out-of-bounds error for length 0, and the report is a stack trace into the test method. It names neither the section that was expected nor the files that actually exist. The opposite case passes silently: if two files ended with the same suffix, the test reads whichever one `listFiles` returns first, and the order of that listing is not specified.

The repeated-export test has a related weakness. Its purpose is to show that a second export on the same day replaces the first run's files rather than appending to them or leaving them beside new ones. It checks this through two counts: eight files in the folder and eleven lines in each. Those counts catch appending and catch duplicated files. They do not catch a second run that produces the right number of lines with different content, and they do not show that data changed between runs reaches the new files. A regression that only wrote files when they did not already exist would still pass the line count. One that cached the first run's values would pass outright.

I want one place that owns the lookup: a private helper that takes the suffix and returns the first line of the one matching file. It asserts that `listFiles` returned a non-null array and that exactly one file matched. For the count check it uses JUnit's supplier-message overload of `assertEquals`, so the message holds the suffix and `Arrays.toString` of the whole folder listing. The message string is built only when the assertion fails. The helper also asserts that the file is not empty before reading line 0, with the file name as the message. An empty file would otherwise produce another anonymous index error.

With the helper in place, the four lookups in the value tests become a single call each, and the restos comment changes from "reads the first match" to say that exactly one such file must exist. The restos test used to keep a `linhas` list and call `linhas.get(0)` twice. It now holds the first line in a `fonte001` string, like the other tests. The assertions keep their expected substrings and their failure messages, since the message was already the line under test. No check is dropped or loosened. The lookup only gains three assertions, one of which enforces the single file that the comment had promised.

I considered a simpler fix: guarding each lookup with an inline `assertEquals(1, x.length)`. That spreads four copies of the same two lines through the file, and the consórcio lookups are already duplicated between two tests. A helper keeps the failure message identical everywhere, and a future section test gets it for free.

For the repeated export, I capture the folder's content after the first run in a `TreeMap` keyed by file name, holding each file's list of lines. After the second run I compare it with a second capture. Using a map compares names and contents together. If the second run left stale files, or wrote different names, the key sets would differ. If it wrote different lines under the same names, the values would differ. The sorted map also makes the failure output readable, with the files in name order. The existing count assertions stay as they are, because they state the replace-not-append property directly and the line count's message names the offending file.

Comparing two exports of an unchanged database is only half of the property, so I also add a test in which the data changes between runs. It reuses the saúde setup of the dotação test: a ficha of 2026 with `VL_ORCADA` 1000 under function 10/301 and element 33903000. It exports once and asserts that the first line of the saúde section shows `V1:[>R$1000,00<]:-[12](Dotação Atualizada)`. It then inserts the January 2026 credit of 250 and exports again. The second run must show `V0:[>R$1000,00<]:-[13](Dotação Inicial)` and `V1:[>R$1250,00<]:-[12](Dotação Atualizada)`.

The first expectation comes from the dotação test's own comment: Dotação Atualizada is VL_ORCADA plus credits. With no credit rows it should therefore equal 1000. That this is exactly how the exporter computes the field with an empty credit table is probably so, and the first run of the new test will confirm it. Matching the labels in parentheses as well, as the existing dotação test does, keeps the two values from swapping fields unnoticed.

To make the difference concrete, take the dotação data. Today, if the second export kept the first run's saúde file untouched, that file would still hold eleven lines. The folder would still hold eight files, so the repeated-export test would pass, and no test exercises re-export with changed data. With the new case, that behaviour leaves `V1:[>R$1000,00<]` in the line after the credit, and the `1250,00` assertion fails and prints the line. Second example: a folder where the consórcio file is missing. Today the result is an index error for length 0. With the helper the result is an expected 1 but was 0 failure that carries `_Fonte_Consorcios_Publicos.IMPT` and the names of the files that were written.

Edge cases in the helper: `listFiles` returns null only when the path is not a directory or an I/O error occurs. The temporary folder always exists, but asserting non-null turns that unlikely case into a message with the folder path instead of a null dereference. The helper reads with UTF-8, as the tests do today, which matters because the labels contain accented characters.

The snapshot helper iterates `pasta.toFile().listFiles()` exactly as the repeated-export loop already does. It therefore sees the same files that the count assertion counts.

The additions need `Arrays`, `Map` and `TreeMap` from `java.util`, so I add those imports next to `List`. `File` stays in use in the repeated-export loop and in both helpers. Nothing outside the test class refers to these methods, and the exporter's constructor call in `exportar` is unchanged. The behaviour under test is exactly what it was. Only the test's ability to report and detect a wrong result improves.

@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.swing.JTextArea;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,11 +56,35 @@
         new ExportarDespesaFonte(new JTextArea(), acesso, pasta.toString(), "2026", null, 1, 2).exportar();
     }
 
+    /**
+     * First line of the one section file whose name ends with the given suffix. Fails with the
+     * suffix and the folder's listing when no file or more than one file matches, so a renamed or
+     * missing section is reported by name instead of as an index out of bounds.
+     */
+    private String primeiraLinha(String sufixo) throws Exception {
+        File[] arquivos = pasta.toFile().listFiles((d, n) -> n.endsWith(sufixo));
+        assertNotNull(arquivos, pasta.toString());
+        assertEquals(1, arquivos.length, () -> sufixo + " em " + Arrays.toString(pasta.toFile().list()));
+        List<String> linhas = Files.readAllLines(arquivos[0].toPath(), StandardCharsets.UTF_8);
+        assertFalse(linhas.isEmpty(), arquivos[0].getName());
+        return linhas.get(0);
+    }
+
+    /** Lines of every file in the folder, keyed and sorted by file name. */
+    private Map<String, List<String>> conteudo() throws Exception {
+        Map<String, List<String>> mapa = new TreeMap<>();
+        for (File f : pasta.toFile().listFiles()) {
+            mapa.put(f.getName(), Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+        }
+        return mapa;
+    }
+
     /** Exported twice on the same day: each section file holds its eleven rows once. */
     @Test
     void segundaExportacaoDoDiaSubstituiOsArquivos() throws Exception {
         Acesso acesso = banco();
         exportar(acesso);
+        Map<String, List<String>> primeira = conteudo();
         // The second run writes into the same folder; had it appended to the files of the first
         // run, each file would hold 22 lines instead of 11.
         exportar(acesso);
@@ -70,6 +97,31 @@
             // with the wrong line count.
             assertEquals(11, Files.readAllLines(f.toPath(), StandardCharsets.UTF_8).size(), f.getName());
         }
+        // Same database, same names and same lines: the second run replaced each file with what
+        // the first run wrote, not with other values.
+        assertEquals(primeira, conteudo());
+    }
+
+    /** Exported, given a credit of 250,00 and exported again on the same day: section 39 shows the new Dotação Atualizada, not the first run's. */
+    @Test
+    void segundaExportacaoMostraDadosNovos() throws Exception {
+        Acesso acesso = banco();
+        sql("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, NOME, NIVEL) VALUES (1, '10', 'SAUDE', 1)");
+        sql("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, NOME, NIVEL, ID_PARENTE) VALUES (2, '301', 'ATENCAO BASICA', 2, 1)");
+        sql("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, NIVEL, ID_EXERCICIO) VALUES (1, '33903000', 'MATERIAL DE CONSUMO', 4, 2026)");
+        sql("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGDESPESA, ID_REGFUNCAO, FONTE_RECURSO_DALLELIX, TIPO_FICHA, VL_ORCADA)"
+                + " VALUES (1, '010000', 2026, 1, 2, '10010000', 'O', 1000)");
+        exportar(acesso);
+        // No credit yet, so Dotação Atualizada equals VL_ORCADA.
+        String antes = primeiraLinha("_Fonte_Recurso_Saude.IMPT");
+        assertTrue(antes.contains("V1:[>R$1000,00<]:-[12](Dotação Atualizada)"), antes);
+        sql("INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_FICHA, ID_ORGAO, ID_EXERCICIO, DATA, VALOR) VALUES (1, 1, '010000', 2026, '2026-01-20', 250)");
+        exportar(acesso);
+        // The replaced file carries the credit; had the first run's file been kept, V1 would
+        // still read 1000,00.
+        String depois = primeiraLinha("_Fonte_Recurso_Saude.IMPT");
+        assertTrue(depois.contains("V0:[>R$1000,00<]:-[13](Dotação Inicial)"), depois);
+        assertTrue(depois.contains("V1:[>R$1250,00<]:-[12](Dotação Atualizada)"), depois);
     }
 
     /** A restos a pagar empenho of 2024, liquidated in two parts in 2024 and paid 500,00 in 2025: section 43 shows 500,00 for 2025. */
@@ -97,11 +149,10 @@
         sql("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO, ANULACAO, ID_RECURSO, ID_CONTA)"
                 + " VALUES (1, 1, '2025-02-10', 500, '010000', 2025, 'N', '01100000', 1)");
         exportar(acesso);
-        // Selects by file-name suffix; the test expects one such file and reads the first match.
-        File[] anteriores = pasta.toFile().listFiles((d, n) -> n.endsWith("_Fonte_Restos_Pagos_Anteriores.IMPT"));
-        List<String> linhas = Files.readAllLines(anteriores[0].toPath(), StandardCharsets.UTF_8);
+        // Selects by file-name suffix; exactly one such file must exist.
+        String fonte001 = primeiraLinha("_Fonte_Restos_Pagos_Anteriores.IMPT");
         // row 1 is fonte 001; V0 is processados of ano - 1
-        assertTrue(linhas.get(0).contains("V0:[>R$500,00<]"), linhas.get(0));
+        assertTrue(fonte001.contains("V0:[>R$500,00<]"), fonte001);
     }
 
     /** An empenho of 800,00 (consórcio, element 3371) of January 2026, liquidated 300,00 and not paid: section 40 shows it as empenhado and liquidado. */
@@ -122,8 +173,7 @@
         // Only 300 of the 800 is liquidated and nothing is paid; the test asserts no paid value.
         sql("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO) VALUES (1, 1, '2026-01-15', 300, '010000', 2026)");
         exportar(acesso);
-        File[] consorcios = pasta.toFile().listFiles((d, n) -> n.endsWith("_Fonte_Consorcios_Publicos.IMPT"));
-        String fonte001 = Files.readAllLines(consorcios[0].toPath(), StandardCharsets.UTF_8).get(0);
+        String fonte001 = primeiraLinha("_Fonte_Consorcios_Publicos.IMPT");
         // Empenhado equals the full 800 of the empenho, although only part of it is liquidated.
         assertTrue(fonte001.contains("V0:[>R$800,00<]"), fonte001);
         assertTrue(fonte001.contains("V1:[>R$300,00<]"), fonte001);
@@ -142,8 +192,7 @@
         // Dotação Inicial stays at VL_ORCADA.
         sql("INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_FICHA, ID_ORGAO, ID_EXERCICIO, DATA, VALOR) VALUES (1, 1, '010000', 2026, '2026-01-20', 250)");
         exportar(acesso);
-        File[] saude = pasta.toFile().listFiles((d, n) -> n.endsWith("_Fonte_Recurso_Saude.IMPT"));
-        String fonte001 = Files.readAllLines(saude[0].toPath(), StandardCharsets.UTF_8).get(0);
+        String fonte001 = primeiraLinha("_Fonte_Recurso_Saude.IMPT");
         // The labels in parentheses are matched as well, so the two values cannot swap fields
         // unnoticed.
         assertTrue(fonte001.contains("V0:[>R$1000,00<]:-[13](Dotação Inicial)"), fonte001);
@@ -175,8 +224,7 @@
         sql("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO, ANULACAO, ID_RECURSO)"
                 + " VALUES (2, 1, '2026-01-21', 100, '010000', 2026, 'N', '91100000')");
         exportar(acesso);
-        File[] consorcios = pasta.toFile().listFiles((d, n) -> n.endsWith("_Fonte_Consorcios_Publicos.IMPT"));
-        String fonte001 = Files.readAllLines(consorcios[0].toPath(), StandardCharsets.UTF_8).get(0);
+        String fonte001 = primeiraLinha("_Fonte_Consorcios_Publicos.IMPT");
         // 800 shows the empenho counted once despite two liquidations and two payments.
         assertTrue(fonte001.contains("V0:[>R$800,00<]"), fonte001);
         assertTrue(fonte001.contains("V1:[>R$300,00<]"), fonte001);
